The translation dialog's setup is harder to read and change than its small job deserves. The source and target wheels are each looked up twice and carry near-identical selection listeners. Every button spells out a full click listener object even when it only dismisses, and confirming indexes the same two entries twice each, in two different styles. Tidy this so each wheel, button and chosen entry is handled once and a future change has one obvious home. Nothing a user or calling screen notices may change: same languages, same selected values, same dismissal, same public members.

The dialog does three things during setup: it fills two wheels, remembers what each wheel has selected, and wires three buttons. All of that sits in initView, which init calls and does nothing else besides. None of the steps is complicated, but the written form makes them look as if they were, because most of the text is repeated ceremony around one meaningful statement.

The wheels show it best. R.id.ry_form is looked up inside the observer to receive its items and again further down to receive its listener, and R.id.ry_to gets the same treatment. The two selection listeners are complete anonymous objects whose only difference is whether selectedIndex lands in fromIndex or toIndex. Anyone changing how selection works has to make the same change twice and compare the halves by eye.

The buttons repeat the pattern. tv_cancle and iv_down each get a five-line View.OnClickListener object around a single dismiss() call. The confirm handler nests a let, a size check and a call with four arguments, and those arguments fetch the source entry twice and the target entry twice, once through brackets and otherwise through get. The reader has to check that all four lookups use matching lists and indexes, which is just the sort of thing that slips when someone touches it.

I look up both wheels once, at the start of the wheel setup, and keep them in two local values. The observer and the listener registration then share them. This does not bring the lookup forward in any way that matters: the same setup pass already finds both views in order to attach their listeners, so both have to be present by then anyway. I prefer locals to new fields, since nothing beyond this setup needs the wheels.

For the selection listeners I want one small private helper that takes a wheel and a function receiving the index. The two calls then say only what differs, namely which property is written. I keep the object form of WheelView.OnWheelViewListener inside that helper instead of turning it into a lambda. Whether the interface permits conversion depends on how it is declared, and the present form is known to suit it. The click listeners are different: View.OnClickListener is a platform interface set through a platform method, so a trailing lambda is safe there, and the View import then has no remaining use.

I considered a shared helper for filling a wheel too, and decided against it. The two fills are not the same: the target list drops the entry at position 1 before it is handed over. A helper would need a flag or a pre-trimmed list to express that, and would hide the one line that deserves attention. Four plain statements plus the removal, with its comment next to it, read better.

Trimming the target list with a filter is tempting but would alter an edge case. With a single loaded language, removeAt(1) throws today, after the source wheel has already been filled. A filter on the position would quietly leave one entry. That might even be nicer, but it is a different result and has no place in a tidy-up, so I keep addAll followed by removeAt(1) in the same order.

Order also matters between filling and listening. The observer is registered before the selection listeners are attached, and if the translations are already available it may well run immediately. Were the listeners attached first, a wheel that reports a selection while receiving items would start writing the indexes at a moment when it does not today. I therefore leave the listener registration after the observer, and the wheel setup before the button setup.

The confirm logic moves into its own private function with early returns, while the click handler calls it and then dismisses. Separating them lets the guards be flat without any risk of skipping the dismissal. The listener check has to come first. Today, with no listener set, the lists are never indexed at all, so a bad index cannot throw. Fetching the entries before looking at the listener would introduce a new failure, so the function leaves at once when the listener is null, then when either list is empty, and only then reads the two entries.

A concrete case: the loaded list is A, B, C and nobody touches a wheel, so fromIndex and toIndex are both 1. The source list is A, B, C and the target list is A, C. Confirming today passes B's label, C's label, B's content and C's content. With one lookup per side, from is B and to is C, and the four arguments come out identical and in the same order. If the user then moves the target wheel to index 0, toIndex becomes 0 and the second and fourth arguments come from A, again exactly as now.

A less comfortable case is a list of only A and B. The target list holds just A, and with toIndex still 1 a confirm with a listener set throws an index error before dismiss() is reached. That holds today and still holds afterwards, because I read the indexes as they stand. It may deserve its own fix, but clamping would decide which language gets chosen, and that is a behaviour question I do not want buried in a restructuring.

With the confirm logic separate, initView splits naturally into a wheel part and a button part, and init names the two steps. Both are private, as is everything else I introduce, so the surface stays as it is. The translation activity and fragment construct the dialog and register through setOnSelectButtonListener, and that method, the OnSelectContentListener interface with its sure signature, and the list and index properties are untouched.

A test worth having would pin the outcomes, not the structure. With three languages and the default indexes, the listener receives the labels and contents of the second and third entries in the order sure expects. Reporting a selection on one wheel changes only that side's index. Confirming before any languages arrive, or with no listener, dismisses without a callback, and both tv_cancle and iv_down dismiss without one as well.

@@ -7,7 +7,6 @@
 package com.kc.callshow.look.ui.translation
 
 import android.animation.AnimatorSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +31,8 @@
     var fromIndex = 1
     var toIndex = 1
     override fun init() {
-        initView()
+        initWheels()
+        initButtons()
     }
 
     override fun getContentViewId(): Int {
@@ -51,9 +51,11 @@
         return 0.8f
     }
 
-    private fun initView() {
+    private fun initWheels() {
         fromData = mutableListOf()
         toData = mutableListOf()
+        val fromWheel = findViewById<WheelView>(R.id.ry_form)
+        val toWheel = findViewById<WheelView>(R.id.ry_to)
         // Asks the view model to load; the results arrive through the translations observer below.
         mViewModel.getTranslations()
         // The observer is tied to the activity's lifecycle, not the dialog's, so it takes the list
@@ -62,68 +64,53 @@
             override fun onChanged(languages: List<TranslationBean>?) {
                 languages?.let {
                     mViewModel.translations.removeObserver(this)
-                    findViewById<WheelView>(R.id.ry_form).apply {
-                        fromData.addAll(it)
-                        setItems(fromData)
-                    }
-                    findViewById<WheelView>(R.id.ry_to).apply {
-                        toData.addAll(it)
-                        // The target wheel drops the entry at position 1 of the shared list. The
-                        // list therefore needs at least two entries, and after index 0 the target
-                        // positions are shifted by one against the source wheel.
-                        toData.removeAt(1)
-                        setItems(toData)
-                    }
+                    fromData.addAll(it)
+                    fromWheel.setItems(fromData)
+                    toData.addAll(it)
+                    // The target wheel drops the entry at position 1 of the shared list. The list
+                    // therefore needs at least two entries, and after index 0 the target positions
+                    // are shifted by one against the source wheel.
+                    toData.removeAt(1)
+                    toWheel.setItems(toData)
                 }
             }
         })
-        findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object :
-            WheelView.OnWheelViewListener {
+        storeSelection(fromWheel) { fromIndex = it }
+        storeSelection(toWheel) { toIndex = it }
+    }
+
+    private fun storeSelection(wheel: WheelView, store: (Int) -> Unit) {
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                fromIndex = selectedIndex
+                store(selectedIndex)
             }
         })
-        findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener(object :
-            WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                toIndex = selectedIndex
-            }
-        })
+    }
 
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.let {
-                    // Both lists stay empty until the observer has run, so this skips the callback
-                    // when no languages were loaded; the indexes are used as they stand.
-                    if (fromData.size > 0 && toData.size > 0) {
-                        it.sure(
-                            fromData[fromIndex].label,
-                            toData.get(toIndex).label,
-                            fromData.get(fromIndex).content,
-                            toData.get(toIndex).content
-                        )
-                    }
-                }
-                // Dismisses whether or not the listener was called.
-                dismiss()
-            }
-        })
+    private fun initButtons() {
+        findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_down).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            confirmSelection()
+            // Dismisses whether or not the listener was called.
+            dismiss()
+        }
     }
 
     fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
         this.listener = listener
     }
 
+    private fun confirmSelection() {
+        val target = listener ?: return
+        // Both lists stay empty until the observer has run, so this skips the callback when no
+        // languages were loaded; the indexes are used as they stand.
+        if (fromData.isEmpty() || toData.isEmpty()) return
+        val from = fromData[fromIndex]
+        val to = toData[toIndex]
+        target.sure(from.label, to.label, from.content, to.content)
+    }
+
     interface OnSelectContentListener {
         fun sure(from: String, to: String, fromTxt: String, toTxt: String)
     }
